The profile brief copes badly with a user who has left things blank. With no purpose set, the purpose line still appears as a bare prefix, or as the prefix followed by the word "null". With no voice signature, the voice row is hidden, yet its duration label is still filled in and an empty recording is still hooked up to the fragment's player.

The purpose line should disappear when there is no purpose, as the other rows do. A missing voice signature should leave the player alone and keep no earlier recording behind the hidden row. Filled-in profiles must look and play as they do today.

The brief has four optional pieces of text, and three of them already follow one rule: if the text is empty, the row goes away. The purpose is the exception. Its line is set unconditionally by joining the fixed prefix to whatever getPurpose returns, and the comment above it admits that this happens even when the purpose is empty. Nothing in that statement looks at the value first, so a blank profile reads like a sentence that was cut off.

Two inputs show it. With an empty purpose, the present code sets the text to "想找人" and nothing else. With a null purpose, Java string concatenation turns the null into a word, and the line reads "想找人null". Under the new code both cases set tvPurpose to GONE and no text is built. A purpose such as "吃饭" gives "想找人吃饭" before and after, so ordinary profiles keep their wording.

I considered showing the line with a placeholder such as "not set" instead of hiding it. That would mean inventing a text nobody has asked for, and it would make the purpose behave differently from the signature just below it, which simply goes to GONE. Hiding follows the convention already in place. The visible branch has to set VISIBLE explicitly, because the same holder can be refreshed again with new data; without that, a line hidden once would stay hidden after the user fills in a purpose.

The voice part has a quieter version of the same gap. The emptiness check there only decides the visibility of llVoiceSign. After it, the code carries on regardless: it writes the duration label, which its own comment concedes, and then calls the play helper on llVoice. For a user with an empty voice signature and a sign time of 0, that means a label of "0s" in a hidden row and a helper call for a recording that does not exist. It also needs the fragment's player for no reason, since the comment by the call says the fragment must be non-null there.

So I treat the missing signature as the end of the voice work. The check is turned round: when the signature is empty, the row is hidden and refreshView returns before the label and the helper call. Otherwise the row is made visible and the code runs on into the same label statement and the same call. I prefer the early return to wrapping the helper call in the condition, because that call is long and would only gain another level of nesting. The price is that anything added later at the end of refreshView must not be meant for users without a voice signature, and the comment above the check makes the reason for stopping plain.

Skipping the call creates one new case that I have to cover. Today a refresh with an empty signature still runs the helper, which probably replaces whatever was attached to llVoice for the previous data. If I only skip it, a brief that first showed a recording and then lost it would keep the old click handler on a hidden view. The hiding step therefore also clears the click listener on llVoice. The row is GONE, so a tap most likely cannot reach it anyway, but a stale recording should not hang on there. When a signature comes back, the helper runs again and wires the row afresh.

I do not stop the player when the signature disappears. The player belongs to the fragment, which may be using it for something other than this row, and a refresh is not a request for silence. That would be a separate decision. SpaceFragment creates the holder with itself as the argument, so the constructor stays as it is and that call needs no adjustment.

Two things rest on code elsewhere. I assume StringUtils.isEmpty accepts null as well as the empty string, which the existing uses on the reason and signature probably rely on already. I also assume tvPurpose carries the whole purpose line; if the layout puts an icon or a divider beside it, that decoration would remain, so the layout is worth checking.

A test should refresh one holder several times. An empty and a null purpose should leave tvPurpose GONE, and a later "吃饭" should bring it back with the full text. For the voice row, a recording followed by an empty signature should leave llVoiceSign GONE and llVoice without a click listener, and a further recording should show the row again with its duration followed by "s". The class comment also changes, since it lists only three rows as hidden when empty and describes the player wiring as unconditional.

@@ -1,8 +1,8 @@
 /*
  * Fills the profile brief: the recommendation reason, the wanted purpose, the text signature and
- * the voice signature, hiding the reason, signature and voice rows when their text is empty. The
- * voice row is wired to the player of the SpaceFragment given in the constructor, and a tap on the
- * row stops that player.
+ * the voice signature, hiding each of them when its text is empty. A voice signature that is
+ * present is wired to the player of the SpaceFragment given in the constructor, and a tap on the
+ * row stops that player. Without a voice signature the player is left alone.
  */
 package com.midenix.peanut.view.holder;
 
@@ -31,6 +31,14 @@
         return binding.getRoot();
     }
 
+    /**
+     * Hides the voice row and drops the click handling left over from an earlier user's recording.
+     */
+    private void hideVoiceRow() {
+        binding.llVoiceSign.setVisibility(View.GONE);
+        binding.llVoice.setOnClickListener(null);
+    }
+
     @Override
     public void refreshView() {
         UserView user = getData();
@@ -42,21 +50,27 @@
                 binding.llRecommendReason.setVisibility(View.GONE);
             }
 
-            // The purpose line is always shown with a fixed prefix, even when the purpose is
-            // empty.
-            binding.tvPurpose.setText("想找人" + user.getPurpose());
+            // The purpose line is hidden when there is no purpose, so that its fixed prefix never
+            // stands alone.
+            if (!StringUtils.isEmpty(user.getPurpose())) {
+                binding.tvPurpose.setVisibility(View.VISIBLE);
+                binding.tvPurpose.setText("想找人" + user.getPurpose());
+            } else {
+                binding.tvPurpose.setVisibility(View.GONE);
+            }
             if (!StringUtils.isEmpty(user.getSign())) {
                 binding.llSign.setVisibility(View.VISIBLE);
                 binding.tvSign.setText(user.getSign());
             } else {
                 binding.llSign.setVisibility(View.GONE);
             }
-            if (!StringUtils.isEmpty(user.getVoiceSign())) {
-                binding.llVoiceSign.setVisibility(View.VISIBLE);
-            } else {
-                binding.llVoiceSign.setVisibility(View.GONE);
+            // Without a voice signature there is nothing to time or to play, so the duration label
+            // and the player are not touched.
+            if (StringUtils.isEmpty(user.getVoiceSign())) {
+                hideVoiceRow();
+                return;
             }
-            // The duration label is set even when the voice row is hidden.
+            binding.llVoiceSign.setVisibility(View.VISIBLE);
             binding.tvVoiceTime.setText(user.getSignTime() + "s");
             // The constructor's fragment must be non-null here, since its player is passed to the
             // helper without a check.
